The bar neon sign is meant to be wall-mounted, but nothing enforces it. Today it can be placed in mid-air or on open floor with nothing behind it. If the block it appears to hang from is broken, the sign stays floating. The sign should need a solid face on the block behind it. Placement should fail when there is none. The sign should break off and drop when that support goes away, as vanilla wall torches and signs do. Placing a sign against a proper wall should behave exactly as it does now.

Right now the block only cares about orientation. Placement takes the placer's horizontal look direction, flips it with func_176734_d and stores that as FACING, so the sign's front turns toward the player. It also sets LIT to true. Nothing asks whether there is anything to mount on. The class header calls it a wall-mounted sign, but neither the placement state nor any neighbour-update hook looks at the block behind it. A sign can therefore sit in open air. It also survives its wall being mined, because the default neighbour handling never turns it into air.

The gap is that two standard hooks are missing. One is the survival check that placement and neighbour updates consult, func_196260_a. The other is the neighbour-change callback that lets a block react when an adjacent block changes, func_196271_a. Once those exist, the block behaves like the vanilla wall-mounted blocks without any special handling in the tile entity or the renderer.

First I need to decide which side counts as the wall. FACING is the opposite of the look direction, so the player is looking toward the block behind the sign. That block sits at pos offset by FACING's opposite. The face of that block that touches the sign points back along FACING. The survival check therefore reads the state at pos.func_177972_a(facing.func_176734_d()) and asks func_224755_d whether its side in direction facing is solid. Wall torches use the same pairing of support offset and tested face.

For placement, I keep the current facing and LIT computation unchanged. I build the state first, then run func_196955_c against the context's world and position, and return null when the state would not survive. A null from getStateForPlacement is the normal way for a BlockItem to refuse placement, so the item is not consumed and nothing is set. This happens before func_180633_a, so the power-stabilize start on the server is never reached for a refused sign. That is correct, because there is no block and no tile entity.

I considered letting placement search the other nearest looking directions for a usable wall, the way wall torches do. That would quietly change which way a sign faces in some placements, and nobody asked for it. The existing rule that the sign faces the player is simple and predictable. Keeping it and refusing bad spots changes only the invalid cases.

The neighbour callback only needs to react to the support side. When the changed direction equals FACING's opposite and the state no longer passes func_196955_c, it returns Blocks.field_150350_a's default state. Every other case defers to super.func_196271_a, which keeps today's behaviour for the other five sides. Returning air from this hook makes the world replace the block through the usual path. That path should drop the item according to the loot table and remove the BarNeonSignTileEntity with it. I believe that is how vanilla handles it, but it is worth confirming in game that the drop appears.

Here is a concrete case. A player stands south of the sign spot at (0, 64, 0) and looks north. FACING becomes SOUTH, so the support position is (0, 64, -1). With stone there, the stone's south face is solid and the sign is placed exactly as today, lit and facing south. With air there, the sign is placed today but refused after this work. If the sign was placed against stone and the stone is then mined, a neighbour update arrives from direction NORTH, which equals SOUTH's opposite. The survival check fails and the sign becomes air. Today it would stay floating with its full 2.3125-block-wide outline.

A second case shows that unrelated neighbours are ignored. A sign facing EAST hangs from the block to its west. If someone places or breaks a block above it, the update direction is UP, not WEST. The new branch is skipped, super's result is returned, and the state is unchanged. Breaking the block to its east does not matter either.

Other edge cases are worth noting. A support whose facing side is not solid fails the check, for example a slab on the wrong half, a fence, or glass panes. The sign then cannot go there. That is the intended strictness for a wall-mounted panel and matches what func_224755_d reports. The default state faces NORTH, so anything that sets the default state directly bypasses placement. That state will only be checked again when the block south of it changes. Code that writes the state straight into the world, including tests, is not stopped by this change.

The tile entity toggles LIT via func_180501_a, but that only swaps to the same block with a different LIT value. FACING is unchanged, so the support relationship holds and no break is triggered by its own updates. The renderer reads LIT and FACING, and the light level in the registry reads LIT. Both keep working because neither property changes meaning.

The support of the changes is modest. I need imports for Blocks, IWorld and IWorldReader. I need the adjusted placement method with its comment updated to say that placement can now fail. I need the two new methods, and the class header should describe the mounting rule. Rotation and mirroring come from HorizontalBlock and only change FACING. A rotated structure may therefore end up with a sign whose new back has no wall. The neighbour hook only catches that once the support side actually receives an update, which I accept as the vanilla behaviour.

Tests should pin down four things. Placing against a solid wall yields the same facing and LIT as now. Placing with air behind the sign leaves the position empty. Breaking the support removes the sign. Changing a side block such as the one above leaves it alone. The existing decoration test asserts NORTH at its position. If it places the block through normal placement or later updates the south neighbour, it will probably need a solid block on that side, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A wall-mounted neon sign block that faces its placer, carries a lit flag and owns a
- * BarNeonSignTileEntity. When it is placed on the server, it asks that tile entity to start its
- * power-stabilize effect. Its outline is a thin panel wider than one block, and the panel's
- * position depends on the horizontal facing.
+ * BarNeonSignTileEntity. It hangs from the block behind it: placement is refused unless that block
+ * has a solid face toward the sign, and the sign breaks off when that support goes away. When it
+ * is placed on the server, it asks that tile entity to start its power-stabilize effect. Its
+ * outline is a thin panel wider than one block, and the panel's position depends on the horizontal
+ * facing.
  */
 package com.example.betandcoin.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItemUseContext;
@@ -26,6 +29,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class BarNeonSignBlock extends HorizontalBlock {
@@ -57,10 +62,12 @@
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces the opposite of the placer's horizontal look direction, so the sign's front turns
-        // toward the player.
-        return this.func_176223_P()
+        // toward the player and its back rests against the block the player is looking at. When
+        // that block has no solid face to hang from, placement is refused.
+        BlockState state = this.func_176223_P()
                 .func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
                 .func_206870_a(LIT, true);
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
     }
 
     public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
@@ -90,6 +97,27 @@
     }
 
     /**
+     * The sign hangs from the block behind it, on the side opposite FACING, and needs that block's
+     * side facing the sign to be solid.
+     */
+    public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+    }
+
+    /**
+     * Breaks the sign off when the block it hangs from changes and no longer holds it up. Changes
+     * on any other side keep the current state.
+     */
+    public BlockState func_196271_a(BlockState state, Direction direction, BlockState neighborState, IWorld world, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.func_177229_b(field_185512_D).func_176734_d() && !state.func_196955_c(world, pos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
      * The outline follows FACING; any value not matched falls through to the north panel.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
